Anything that observes a user through UserDao is notified after every write to amuse_users, even when the observed value is the same as before. Saving an unchanged profile, or changing a field unrelated to the tier, still makes every tier observer and every user stream repeat its downstream work. Observers of the user row and of the tier should hear only about values that differ from the last one they received. The first value must always arrive, including a null tier when no user matches. Existing callers must keep working without modification.

UserDao has two observed reads, getUserByIdObservable and getTierLiveData. Both are plain Room queries, and Room tracks changes per table, not per row or column. Any write to amuse_users therefore makes both queries run again, and each result goes straight to the observers. Neither method compares the new result with the previous one, so a repeated value looks exactly like a change.

Such repeats are easy to produce. insert uses OnConflictStrategy.REPLACE, which deletes a conflicting row and writes it again even if every column holds the same value. UserRepository inserts mapped users in two places and also calls update, so profile data that comes back unchanged probably gets written fairly often. The tier case is the more wasteful one, because the query selects a single column while a write to any column of any user triggers it. Whatever sits behind these observers, most likely screen rendering, then repeats work for nothing.

I want the filtering in the DAO, because that is where the table-wide notification becomes a per-user value. Filtering in each consumer would repeat the same code and be easy to forget. Skipping the write when nothing differs is another option, but it needs a read before every insert, and it still would not help tier observers when some other column really changes. The filter does not prevent the query from running again after a write. It stops the work that follows the query, and that work grows with the number of observers and with what they do.

Room generates the body of an annotated method, so the filter needs a method with its own body. I keep each query under a new name ending in Unfiltered and turn the existing name into a default interface method on top of it. The existing names, parameters and return types stay as they are, including the nullable Observable that UserRepository unwraps with a not-null assertion. The cost is two more public members on the interface, so their comments direct callers to the filtered methods. Room has to accept default methods in a Kotlin DAO interface. I expect it to, but a build with the project's Room version should confirm that.

For the Observable, RxJava's distinctUntilChanged does exactly what is needed, and it keeps its state per subscription, so a new subscriber still receives the current row first. It compares with equals, and Room creates a new UserEntity for each read. The filter therefore only helps if UserEntity compares by content, which is probably the case for a data class but still has to be checked. If it compares by identity, every emission passes through as it does today, so the worst outcome is no gain rather than a lost update.

For the LiveData I use a MediatorLiveData that forwards a tier only when it differs from the value it already holds. Comparing with that value alone is not enough, because a fresh MediatorLiveData already reports null. If the first query result were null, it would be mistaken for a repeat and never delivered. The hasEmitted flag lets the first result through whatever it is, so an observer still learns that no user matches.

Take a user with id 7 whose tier is some value A, and suppose an insert rewrites that row with only a different email. Today the tier observer receives A, and after the write it receives A again. With the filter, hasEmitted is true and the held value equals A, so the second delivery does not happen. If a later write changes the tier to B, the comparison fails and B is delivered. For an id without a row, the first result is null and goes out once, and later writes for other users no longer repeat it.

Deletion needs some thought. After deleteAll, the tier query yields null, which differs from A, so tier observers are told, and they are told again when the user is written back. The row stream behaves differently, because Room's Observable emits nothing for an empty result. If an identical row returns later, the stream now stays silent where it used to repeat the row. That subscriber never heard about the deletion, so its last value is still correct.

The tests should run against an in-memory database. One should insert the same user twice and expect a single emission from getUserByIdObservable and a single tier delivery. Another should change only the email and expect a new row but no new tier. A third should observe the tier of a missing id and expect exactly one null, then insert that user and expect the tier. The null case matters most, because a simpler filter would break it without any visible error.

@@ -2,10 +2,13 @@
  * Stores user records in amuse_users and answers questions about one user by id. Whole rows come
  * through Maybe, Observable, blocking or LiveData reads, and single columns are read as Boolean,
  * String or Tier. Writes go through insert or update, and deleteAll clears every user.
+ * Room reruns observed queries after any write to the table, so the observed reads drop results
+ * that equal the previous one.
  */
 package io.amuse.android.core.repository.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,7 +23,8 @@
 interface UserDao {
 
     /**
-     * Returns the SQLite row id of the written row.
+     * Returns the SQLite row id of the written row. An existing row is replaced even when nothing
+     * in it differs, so every call makes the observed queries run again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(user: UserEntity): Long
@@ -31,8 +35,18 @@
     @Query("SELECT * from amuse_users where id==:userId")
     fun getUserById(userId: Long): Maybe<UserEntity>?
 
+    /**
+     * Emits after every write to amuse_users, changed or not. Use getUserByIdObservable instead.
+     */
     @Query("SELECT * from amuse_users where id==:userId")
-    fun getUserByIdObservable(userId: Long): Observable<UserEntity>?
+    fun getUserByIdObservableUnfiltered(userId: Long): Observable<UserEntity>?
+
+    /**
+     * Emits the current row first and then only rows that differ from the last emitted one.
+     */
+    fun getUserByIdObservable(userId: Long): Observable<UserEntity>? {
+        return getUserByIdObservableUnfiltered(userId)?.distinctUntilChanged()
+    }
 
     @Query("SELECT * from amuse_users where id==:userId")
     fun getUserByIdNonObservable(userId: Long): UserEntity
@@ -65,10 +79,27 @@
     fun deleteAll()
 
     /**
-     * The LiveData emits again whenever amuse_users changes, and holds null when no user matches.
+     * Emits after every write to amuse_users, changed or not. Use getTierLiveData instead.
      */
     @Query("SELECT tier from amuse_users where id == :userId LIMIT 1")
-    fun getTierLiveData(userId: Long): LiveData<Tier?>
+    fun getTierLiveDataUnfiltered(userId: Long): LiveData<Tier?>
+
+    /**
+     * The LiveData emits again only when the tier differs from the last one, and holds null when
+     * no user matches.
+     */
+    fun getTierLiveData(userId: Long): LiveData<Tier?> {
+        val distinctTier = MediatorLiveData<Tier?>()
+        // An unset LiveData also reads as null, so a first null has to be let through explicitly.
+        var hasEmitted = false
+        distinctTier.addSource(getTierLiveDataUnfiltered(userId)) { tier ->
+            if (!hasEmitted || distinctTier.value != tier) {
+                hasEmitted = true
+                distinctTier.value = tier
+            }
+        }
+        return distinctTier
+    }
 
     @Query("SELECT tier from amuse_users where id == :userId LIMIT 1")
     fun getTier(userId: Long): Tier?
